The teretedcraft block's ten-slot inventory does not last. Whatever a player puts into it is gone after the chunk unloads or the world is reloaded, because the stored stacks are never part of the tile entity's saved data. Breaking the block also deletes everything inside it instead of spilling the items into the world. The block should behave like any other container: its contents should survive saving and loading, and breaking it should drop what it holds. Worlds saved before this fix must still load, with those blocks simply coming back empty.

The tile entity keeps its inventory in the private `stacks` field, a `NonNullList` of ten `ItemStack.field_190927_a` entries. `func_190576_q` hands that live list to `TileEntityLockableLoot`, and the base class routes its slot reads and writes through it. `func_70302_i_` reports 10, and `func_191420_l` walks the list to decide whether the inventory is empty. None of these methods touches NBT. The tile entity does not override `func_145839_a` or `func_189515_b`, the read and write hooks, so the only data saved for it is whatever the superclasses write. The inherited lockable and loot code does not serialise a subclass's stacks. Each subclass has to do that itself.

So the contents exist only in memory. Say a player opens the block at (10, 64, -3) and puts 32 cobblestone into slot 0. Today the saved compound holds the id, the position and the lock data, with no entry for slot 0. When the chunk reloads, a fresh `TileEntityCustom` is built from the saved id, its `stacks` starts as ten empty entries, and nothing refills it, so the cobblestone is gone. With the fix, the write hook stores the list through `ItemStackHelper.func_191282_a`, which puts an entry tagged with slot 0 and a count of 32 into the compound. On load, `ItemStackHelper.func_191283_b` reads that entry back into slot 0.

Because the class extends `TileEntityLockableLoot`, I also have to respect the loot table path. The base class has `func_184283_b` and `func_184282_c`. They read or write the loot table id and report whether one is pending. If a table is pending, the contents have not been rolled yet, so the stacks should be neither written nor read. Only the table id travels. Guarding the stack calls with the negation of those two methods matches the pattern the base class is built around. It also means a block given a loot table still fills lazily on first access, as it does today, rather than saving ten empty stacks beside a table id.

In the read hook I also replace `stacks` with a fresh list of `func_70302_i_()` empties before loading. `func_191283_b` only writes the slots present in the saved data. If the same tile entity is read twice, for example when data is pushed back into an existing instance, slots missing from the new data would otherwise keep stale items. A fresh list of the same length keeps the size invariant in the class comment true, since the length still comes from `func_70302_i_`. The comment on the field says the list's length stays fixed, and the comment on `func_190576_q` says the live list is returned. I am updating the field comment to say the list is replaced with one of the same length when saved data is read. The `func_190576_q` comment stays accurate, because it always returns the current list.

I considered re-reading into the existing list without replacing it, to keep the field effectively final. That would mean clearing every slot by hand first, which is what building a new list does anyway. The reassignment is shorter, and the field is not final today, so nothing relies on its identity. The base class always asks `func_190576_q` for the list instead of caching it, which is why returning the live list is safe in the first place.

Both hooks call `super` first, so the lock code and anything else the superclasses store keep working as before. The write hook returns the same compound it was given, which is the contract for `func_189515_b`.

The second half of the problem is breaking the block. `BlockCustom` implements `ITileEntityProvider` but does not override `func_180663_b`, the break hook. When the block is broken, the tile entity is removed with its stacks still inside, and nothing puts them into the world. Vanilla containers handle this with `InventoryHelper.func_180175_a`, which spills every non-empty slot of an `IInventory` at the block position. I am overriding the break hook to look up the tile entity with `world.func_175625_s(pos)`. If it is a `TileEntityCustom`, the hook drops its contents and tells neighbours through `world.func_175666_e(pos, this)` that the comparator-relevant state has changed. Then it calls `super.func_180663_b`, so the normal tile entity removal still happens after the items are out.

I check `instanceof TileEntityCustom` instead of casting blindly. The position could briefly hold some other tile entity, or none, during odd block replacement sequences, and the drop should be skipped in that case rather than crash. Dropping before calling super matters: once super has run, the tile entity may already be detached from the world, and the stacks would be lost again.

A useful side effect is that `func_180175_a` reads through the inventory's slot accessors. For a block that still has a pending loot table, that rolls the loot at break time, so breaking an unopened loot-bearing block yields its generated items. This is the usual behaviour for lootable containers, and it comes from the base class rather than from anything I add.

For saved data and compatibility, the tile entity id registered in `init` stays exactly as it is, so existing tile entities keep loading as this type. Old saves have no stack list. `func_191283_b` then finds an empty list and leaves all ten slots empty, which is exactly what those blocks contain today after a reload, so nothing that loads now stops loading. New saves gain a stack list key beside what is already written. The right-click path is untouched. It still builds the same dependency map with "entity", "x", "y", "z" and "world" and returns true, so placing the block and calling `func_180639_a` on it still works and still yields a `TileEntityCustom` at the position.

The imports grow by `InventoryHelper` and `ItemStackHelper` from the inventory package, placed next to `Container`, and by `NBTTagCompound`, placed after the item imports. All three are ordinary game classes in the library the file already builds against. The header comment at the top of the file describes what the block does, so I am adding a sentence there saying the stacks are saved with the world and dropped when the block breaks.

I am not adding client synchronisation packets here. The container opened from `func_174876_a` is `MCreatorCrasft.GuiContainerMod`, and it probably keeps the open screen's slots in step through the normal container sync. The missing piece is durable storage on the server, plus the drops. Pushing the whole tag to clients would also send a pending loot table id to the client copy, which is a separate question I would rather not tangle with this fix.

A test should place the block, fill a couple of slots through the tile entity, write it to a new compound, read that into a fresh `TileEntityCustom`, and assert the stacks match slot by slot. It should also read an empty compound into a filled instance and assert every slot comes back empty, which checks the list reset. A second case should set a loot table, write it, and assert the compound holds no stack entries. A third should break the block and assert that item entities with the expected stacks appear near the position and that the tile entity is gone.

@@ -4,7 +4,8 @@
  * class under a fixed id. Right-clicking passes the player, the x, y and z coordinates and the
  * world to MCreatorTeretedCraftOnBlockRightClicked. The tile entity reports
  * MCreatorCrasft.GuiContainerMod as its container, the same class GuiHandler returns on the server
- * for MCreatorCrasft.GUIID.
+ * for MCreatorCrasft.GUIID. The tile entity saves its ten stacks with the world, and breaking the
+ * block drops whatever it still holds.
  */
 package net.mcreator.teretocraft;
 
@@ -18,9 +19,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.EnumFacing;
@@ -87,6 +91,20 @@
 		@Override
 		public TileEntity func_149915_a(World worldIn, int meta) {
 			return new TileEntityCustom();
+		}
+
+		/**
+		 * Spills the stored stacks at the block's position before the block and its tile entity
+		 * are removed, so breaking the block does not destroy what it holds.
+		 */
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
 		}
 
 		@Override
@@ -114,19 +132,40 @@
 	}
 
 	/**
-	 * Ten-slot inventory whose storage is the stacks list. The size reported below must stay equal
-	 * to the list's length.
+	 * Ten-slot inventory whose storage is the stacks list, written to and read back from the tile
+	 * entity's saved data. The size reported below must stay equal to the list's length.
 	 */
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		/**
-		 * Ten entries, each starting as the shared ItemStack.field_190927_a value; the list's
-		 * length stays fixed.
+		 * Ten entries, each starting as the shared ItemStack.field_190927_a value. Reading saved
+		 * data replaces it with a fresh list of the same length, so the length stays fixed.
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(10, ItemStack.field_190927_a);
 
 		@Override
 		public int func_70302_i_() {
 			return 10;
+		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			// Starts from empty slots so anything missing from the saved data comes back empty
+			// instead of keeping what the list held before.
+			this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+			// While a loot table is pending only its id is stored, so the stacks are read only
+			// when there is none.
+			if (!this.func_184283_b(compound))
+				ItemStackHelper.func_191283_b(compound, this.stacks);
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			// Mirrors the read side: a pending loot table is written instead of the stacks.
+			if (!this.func_184282_c(compound))
+				ItemStackHelper.func_191282_a(compound, this.stacks);
+			return compound;
 		}
 
 		/**
